The food record states a few things twice. In the Type enum every meal is spelled once as the constant and again as a string for its ftype key, so the two spellings have to be kept in step by hand, and a slip in one would go unnoticed until a meal showed up without its text. getMeasure_time likewise asks the base class for the same value twice in one expression. Please have each of these stated only once. The ftype keys, the constants, the shown meal names and the measure time must all stay exactly as they are.

The Type enum ties each meal to two things: the ftype key kept in a record and the string resource shown for it. Today the key is a constructor argument, so BREAKFAST carries "breakfast", LUNCH carries "lunch", DINNER carries "dinner" and SNACKS carries "snacks". In all four cases the argument is the constant's own name in lower case and adds no information. It only adds a second place where the same word can be mistyped, and nothing in the compiler would notice a mismatch.

The other repetition is in getMeasure_time. It calls super.getMeasure_time() once to compare it with null and again to return it, falling back to date otherwise. The rule itself is simple and its comment describes it well, but the expression makes the reader check that both calls are the same. Holding the base value in a local says the same thing with one call. The base getter is probably a plain field read, so I expect no difference in cost worth mentioning; the gain is that the value tested is plainly the value returned.

For the enum I keep the ftype field and fill it in the constructor from name().toLowerCase(Locale.ROOT). The enum's name is already set when its constructor body runs, so this is safe. Keeping the field means whatever inside the enum reads a constant's key goes on reading it as before, and the lowering happens once per constant instead of on every lookup. The constructor then takes only nameId, which is the one thing that really differs from the name. The alternative of turning a stored key into a constant with valueOf would be shorter still, but it throws on an unknown name, while the comment on the lookup promises that an unknown ftype comes back as it is.

The locale matters here. A bare toLowerCase() follows the device's default locale, and under Turkish rules the capital I in DINNER becomes a dotless ı. The key would then be "dınner" on such a device and would no longer equal the stored "dinner", so dinner alone would lose its text. Locale.ROOT gives "dinner" everywhere. That needs an import of java.util.Locale, and I leave a short comment by the call so nobody shortens it later.

There is a price: the constant names now carry the stored spelling. Renaming SNACKS to EXTRA would today leave the key "snacks" alone, whereas afterwards it would change the key to "extra". FoodDB writes getFtype() into the ftype column and reads it back, so old rows would then stop matching. I accept this because the names and keys agree in all four cases, but the rule has to be written where someone would rename a constant. The enum's comment therefore says it, and the header comment mentions where the keys come from.

Three inputs show that results hold. For the record key "dinner", the present constructor call stores "dinner" with R.string.sportSupper; the new one lowers DINNER to the same "dinner" and keeps the same resource, so the shown text is unchanged. For getMeasure_time with no base time and a date of "2024-03-05", the present expression finds null and returns "2024-03-05"; the new one puts null in the local and returns the same date. With a base time of "2024-03-05 08:00" both return that string.

Callers need no change. SportFoodTipViewHolder passes a record's ftype to Type.changeStr, whose signature I leave alone, and FoodAndSportLogic copies getMeasure_time() into a date and gets the same value. The constants keep their names and order, and an enum constructor cannot be called from other classes, so dropping its string parameter reaches nobody outside.

A test should pin the four keys as literal strings, each leading to its own resource, because those literals no longer stand in the enum. It is worth running that once with the default locale set to Turkish before the enum is loaded, since the keys are fixed at that moment. One unknown key should come back untouched, and getMeasure_time should be checked with and without a base time.

@@ -2,8 +2,8 @@
  * Holds one food record on top of PutBase, tagged as food data by the no-arg constructor. Jackson
  * maps it by field name, ignores unknown properties and writes no type info. Parcelable copies it
  * by writing PutBase's part first and then each field in a fixed order, which the Parcel
- * constructor reads back in the same order. The nested Type enum maps stored ftype keys to string
- * resources for display.
+ * constructor reads back in the same order. The nested Type enum maps stored ftype keys, which are
+ * its constant names in lower case, to string resources for display.
  */
 package com.solbevio.code.model.sport;
 
@@ -15,6 +15,8 @@
 import com.solbevio.code.R;
 import com.solbevio.code.model.DataType;
 import com.solbevio.code.model.PutBase;
+
+import java.util.Locale;
 
 /**
  * One food eaten by a role: quantity of the unit ("g", "ml", or a BiteUnit as JSON), its
@@ -41,21 +43,27 @@
         super(DataType.FOOD.getType());
     }
 
-    /** The meals, by their ftype names. */
+    /**
+     * The meals. A constant's name in lower case is the ftype key stored in records, so renaming a
+     * constant would leave the records already saved without their meal text.
+     */
     public enum Type {
-        BREAKFAST("breakfast", R.string.sportBreakfast),
-        LUNCH("lunch", R.string.sportLunch),
-        DINNER("dinner", R.string.sportSupper),
-        SNACKS("snacks", R.string.sportExtraMeal);
+        BREAKFAST(R.string.sportBreakfast),
+        LUNCH(R.string.sportLunch),
+        DINNER(R.string.sportSupper),
+        SNACKS(R.string.sportExtraMeal);
 
         /**
-         * The key as stored in a record's ftype field; nameId is the string resource shown for it.
+         * The key as stored in a record's ftype field, taken from the constant's name; nameId is
+         * the string resource shown for it.
          */
         private final String ftype;
         private final int nameId;
 
-        Type(String ftype, int nameId) {
-            this.ftype = ftype;
+        Type(int nameId) {
+            // Locale.ROOT keeps the keys equal on every device: Turkish rules, for one, would
+            // lower the I of DINNER to a dotless letter.
+            this.ftype = name().toLowerCase(Locale.ROOT);
             this.nameId = nameId;
         }
 
@@ -76,7 +84,8 @@
     /** A food record is measured on its day, so without a time of its own the day stands in. */
     @Override
     public String getMeasure_time() {
-        return super.getMeasure_time() != null ? super.getMeasure_time() : date;
+        String ownTime = super.getMeasure_time();
+        return ownTime != null ? ownTime : date;
     }
 
     public long getFood_id() {
